The list keeps track of the one row whose swipe menu is open, but the logic that opens, closes and forgets that row is written out by hand in several places. The outside-tap handler, the release snap, recycled-row reuse and the menu-click handler each set the row's offset and then update the open-row reference in their own way. Because of this, the "at most one open row, and it is really open" rule is easy to break with the next touch change. Opening and closing a row should live in one place, and nothing a user sees or does should change.

The list remembers one row in mOpenRow, the row whose menu was left open. Four code paths touch it. On ACTION_DOWN outside the open menu, the code calls mOpenRow.setOffset(0) and then nulls the field. On release of a horizontal swipe, it computes open, sets the offset to either getMenuView().getMenuWidth() or 0, and assigns mOpenRow = open ? mTouchRow : null. In getView, a recycled layout gets setOffset(0) in one branch, and a separate check further down clears mOpenRow if that layout was it. In onItemClick, the same close-and-null pair appears once more. All four do the same job: put a row in a fully open or fully closed state and keep mOpenRow consistent with it. Each one does it slightly differently.

That spread is the awkward part. The offset and the reference are two pieces of one state, yet every caller has to remember to update both. The getView case shows the risk best. The reset of the offset and the clearing of mOpenRow sit many lines apart, and a comment has to explain that the second relies on the first.

I want a single method that snaps a given row open or closed and adjusts mOpenRow to match. Opening sets the offset to the menu width and makes the row the open one. Closing sets the offset to 0 and clears mOpenRow only if it pointed at that row. A small second method closes whatever row is open, if any. The outside-tap branch and onItemClick both need exactly that. With these two methods the release handler becomes one call whose argument is the existing "up and more than half showing" test. The recycled branch of getView becomes one call that both closes the layout and forgets it, so the trailing check and its comment go away.

Another option would be to keep only a close helper and leave the release snap alone. But the release is the one place that both opens and closes, and it reads getMenuWidth twice, so it gains the most from sharing the open path. I also thought about closing a different open row when a new one opens. Under the current touch flow that cannot happen. Any down outside the open menu closes it first, and a swipe only reaches TOUCH_X on mTouchRow, which at that point is either mOpenRow or there is no open row. Adding that would be new behaviour, not a simplification, so I leave it out.

I have to check that the release path keeps the same meaning. Today, closing sets mOpenRow to null unconditionally. With the new method it is nulled only when it equals the row being closed. By the reasoning above, mOpenRow is either null or mTouchRow whenever TOUCH_X is reached, so the result is the same. In getView, the clearing now happens before setContentView instead of after it. Nothing between the two reads mOpenRow, so the order does not matter. A freshly created layout can never equal mOpenRow, so it was right for the old check to matter only for recycled layouts.

Two examples. Take a row with menu width 200, dragged to offset 120 and released with ACTION_UP. Both before and after, 120 > 100 holds, the offset becomes 200 and mOpenRow becomes that row. The same drag ended by ACTION_CANCEL makes open false. Both versions set the offset to 0 and leave mOpenRow null. Next, suppose a row is open and the user taps a different row. Both versions set the open row's offset to 0, null the field, switch to TOUCH_IGNORE and swallow the gesture.

The comments need light upkeep. The release comment still describes the snap rule correctly. The recycled-row comment absorbs the sentence about no longer counting as open, and the onItemClick comment already says any open menu is closed. No public names change. setMenuCreator, setOnMenuItemClickListener, onCompeleteRefresh and getCurrentMode behave exactly as callers rely on today.

A test should pin down the open-row invariant across these paths. It should swipe a row past half its menu and release, then check that the row's offset equals its menu width. It should tap another row and check that the first is back at 0 and the tap produced no item click. It should click a menu item and check that the listener receives the row's position and that the row closes. Finally, it should scroll an open row off screen and back, which is likely to go through recycling, and check that it comes back closed and that the next tap is not swallowed as an outside tap.

@@ -209,8 +209,7 @@
                     boolean onMenu = mTouchRow == mOpenRow && x >= mOpenRow.getRight() - mOpenRow.getOffset();
                     if (!onMenu) {
                         //点击别处先关闭已打开的菜单
-                        mOpenRow.setOffset(0);
-                        mOpenRow = null;
+                        closeOpenMenu();
                         touchState = TOUCH_IGNORE;
                         return true;
                     }
@@ -259,9 +258,8 @@
                     // On release, the row snaps open if more than half the menu is showing. For
                     // example, width 200 and offset 120 opens fully to 200. A cancel always closes
                     // it.
-                    boolean open = up && mTouchRow.getOffset() > mTouchRow.getMenuView().getMenuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuView().getMenuWidth() : 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    setRowOpen(mTouchRow,
+                            up && mTouchRow.getOffset() > mTouchRow.getMenuView().getMenuWidth() / 2);
                     return true;
                 } else if (touchState == TOUCH_PULL) {
                     // Refresh starts only on a real release past the threshold. Otherwise the
@@ -292,6 +290,27 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Snaps a row fully open or fully closed and keeps mOpenRow pointing at the one open row.
+     */
+    private void setRowOpen(SwipeMenuLayout row, boolean open) {
+        row.setOffset(open ? row.getMenuView().getMenuWidth() : 0);
+        if (open) {
+            mOpenRow = row;
+        } else if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Closes the row whose menu was left open, if there is one.
+     */
+    private void closeOpenMenu() {
+        if (mOpenRow != null) {
+            setRowOpen(mOpenRow, false);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped.
@@ -313,9 +332,10 @@
             SwipeMenuLayout layout;
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // Reused rows are shown closed. The caller's view is rebuilt inside the existing
-                // layout and menu.
-                layout.setOffset(0);
+                // Reused rows are shown closed, and a recycled layout that was the open row no
+                // longer counts as open. The caller's view is rebuilt inside the existing layout
+                // and menu.
+                setRowOpen(layout, false);
                 layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
             } else {
                 // The creator runs once per new layout, not per position, so recycled rows keep
@@ -328,11 +348,6 @@
                 menuView.setOnSwipeItemClickListener(this);
                 layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent), menuView);
             }
-            // A recycled layout that was the open row has just been closed, so it no longer counts
-            // as open.
-            if (layout == mOpenRow) {
-                mOpenRow = null;
-            }
             // The position is stored so that menu clicks report which row they came from.
             layout.getMenuView().setPosition(position);
             return layout;
@@ -344,10 +359,7 @@
                 // The click is reported with the row's position, then any open menu is closed.
                 mMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
             }
-            if (mOpenRow != null) {
-                mOpenRow.setOffset(0);
-                mOpenRow = null;
-            }
+            closeOpenMenu();
         }
 
         @Override
